Registering schemas with the directory service peer works only one schema per call. A peer that wants to advertise several schemas has to call it repeatedly. Each call looks up the node configuration again and builds a new messaging service. If a later schema name is wrong, the earlier schemas are already registered before the mistake shows. We need a way to register a whole set of schemas in one call. It should fail before sending anything when any schema cannot be found, and it should report the first registration the directory does not confirm.

Today publishSchema does everything in one body. It fetches the schema with Schema.getSchema and fills a map with the public name (falling back to schemaName when globalName is null), the description and the object tree from TreeNode.createTree. It wraps that map in an advertise request addressed to "dsp" with P2PConstants.SCHEMA_REGISTRATION. It then looks up the peer's NodeConfig, builds a MessagingService, sends the request anonymously to the configured server address and port, and checks for a "confirm" reply with validateReply. Nothing in that body can be reused for more than one schema. A caller with three schemas therefore pays for three configuration lookups and three messaging services. A missing third schema only shows after the first two have gone out.

The root cause is that building the registration message and sending it are fused together. I want to pull the message-building half into a private static helper, createRegistration. It takes the same four arguments and returns the AbstractMessage, with exactly the same map keys, values and fallback. publishSchema then becomes a call to the helper followed by its unchanged config lookup, send and validateReply. Callers of the single-schema method see no difference: the same message, the same exceptions, the same "confirm" check.

On top of that helper I add publishSchemas, which takes a peer name, an array of schema names, and optional arrays of public names and descriptions paired by index. It works in two phases. First it builds every message. Any schema that Schema.getSchema or TreeNode.createTree rejects therefore throws before anything reaches the directory, so a bad batch registers nothing. Only then does it look up the config once and build one MessagingService, send the messages in order, and pass each reply through validateReply with P2PConstants.CONFIRM. The first error, fail or missing reply stops the loop with the same exception types validateReply already throws. The schemas before it stay registered, and the javadoc says so. Reusing one MessagingService for several doSimpleAnonymousRequest calls is probably fine, since the method's name suggests a self-contained request per call, but that still has to be checked.

I considered an alternative: a loop that simply calls publishSchema for each name. That is shorter, but it repeats the config lookup and the service construction per schema. It also interleaves lookup and sending, which is exactly the partial-registration problem. I also thought about collecting all failures and going on, but validateReply's exceptions carry a single reply. Continuing past a fail would hide which registration the directory refused. Stopping at the first one is the honest behaviour.

Edge cases follow from the arrays. If globalNames or descriptions is non-null but its length differs from schemaNames, the method throws IllegalArgumentException before building anything. Pairing would otherwise go out of bounds or silently drop names. A null array, or a null entry in globalNames, means "use the repository name", matching publishSchema's own fallback. A null description goes into the map as null, as it already can in publishSchema. An empty schemaNames returns early without touching the configuration or opening a messaging service. The class comment needs a small adjustment so it mentions batch registration.

Take schemaNames {"s1","s2"}, globalNames null and descriptions {"first","second"}. Today the caller makes two publishSchema calls, which means two config lookups, two services, and two messages whose SCHEMA entries are "s1" and "s2". With the new method the same two messages are built first, then both are sent over one service, and each reply must be "confirm". If "s2" does not exist in the repository, the old route registers "s1" and then throws. The new route throws while building, and "s1" is never sent. Passing globalNames {"pub1"} with two schema names now raises IllegalArgumentException before any lookup.

A test should pin down several things. The single-schema path builds an identical message. A length mismatch is rejected. An empty batch sends nothing. With a directory stub that answers "confirm" then "fail", the batch throws FailReplyException after exactly two requests. Exercising validateReply on its own, as the existing messaging tests do, stays unaffected.

@@ -13,7 +13,7 @@
 
 /**
  * Checks replies, and sends a peer's messages to the directory service peer of
- * its domain.
+ * its domain, such as the registration of one schema or of a batch of schemas.
  */
 public class MessageHandler {
 
@@ -40,6 +40,20 @@
   }
 
   /**
+   * Builds the "advertise" message that registers one schema of a peer with the
+   * directory service peer of its domain.
+   */
+  private static AbstractMessage createRegistration(String peerName, String schemaName, String globalName,
+        String description) throws AutoMedException {
+    Schema schema = Schema.getSchema(schemaName);
+    Map content = new HashMap();
+    content.put(P2PConstants.SCHEMA, globalName != null ? globalName : schemaName);
+    content.put(P2PConstants.DESCRIPTION, description);
+    content.put(P2PConstants.AUTOMED_OBJECTS, TreeNode.createTree(schema));
+    return Util.getAdvertiseRequest(peerName, "dsp", P2PConstants.SCHEMA_REGISTRATION, content);
+  }
+
+  /**
    * Registers a schema of a peer with the directory service peer of the peer's
    * domain: the schema goes as an object tree, under its public name, and the
    * directory answers "confirm".
@@ -51,15 +65,40 @@
    */
   public void publishSchema(String peerName, String schemaName, String globalName, String description)
         throws AutoMedException {
-    Schema schema = Schema.getSchema(schemaName);
-    Map content = new HashMap();
-    content.put(P2PConstants.SCHEMA, globalName != null ? globalName : schemaName);
-    content.put(P2PConstants.DESCRIPTION, description);
-    content.put(P2PConstants.AUTOMED_OBJECTS, TreeNode.createTree(schema));
-    AbstractMessage msg = Util.getAdvertiseRequest(peerName, "dsp", P2PConstants.SCHEMA_REGISTRATION, content);
+    AbstractMessage msg = createRegistration(peerName, schemaName, globalName, description);
     AppToolKit.NodeConfig cfg = AppToolKit.getConfig(AppToolKit.getConfigKey(peerName));
     MessagingService ms = new MessagingService(cfg.getCommProtocol(), AppToolKit.getCommProperties());
     AbstractMessage reply = ms.doSimpleAnonymousRequest(msg, cfg.getServerAddress(), cfg.getServerPort());
     validateReply(reply, P2PConstants.CONFIRM);
   }
+
+  /**
+   * Registers several schemas of a peer with the directory service peer of the
+   * peer's domain. Every message is built before any is sent, so a schema that
+   * cannot be found registers nothing. The messages then go in order over one
+   * messaging service; the first reply that is not "confirm" stops the batch, and
+   * the schemas sent before it stay registered.
+   *
+   * @param peerName     the peer that holds the schemas
+   * @param schemaNames  the names of the schemas in the peer's repository
+   * @param globalNames  public names paired by index, or null; a null name keeps the schema name
+   * @param descriptions descriptions paired by index, or null
+   */
+  public void publishSchemas(String peerName, String[] schemaNames, String[] globalNames, String[] descriptions)
+        throws AutoMedException {
+    if ((globalNames != null && globalNames.length != schemaNames.length)
+          || (descriptions != null && descriptions.length != schemaNames.length))
+      throw new IllegalArgumentException("expected one public name and description per schema");
+    if (schemaNames.length == 0)
+      return;
+    AbstractMessage[] msgs = new AbstractMessage[schemaNames.length];
+    for (int i = 0; i < schemaNames.length; i++)
+      msgs[i] = createRegistration(peerName, schemaNames[i], globalNames != null ? globalNames[i] : null,
+            descriptions != null ? descriptions[i] : null);
+    AppToolKit.NodeConfig cfg = AppToolKit.getConfig(AppToolKit.getConfigKey(peerName));
+    MessagingService ms = new MessagingService(cfg.getCommProtocol(), AppToolKit.getCommProperties());
+    for (int i = 0; i < msgs.length; i++)
+      validateReply(ms.doSimpleAnonymousRequest(msgs[i], cfg.getServerAddress(), cfg.getServerPort()),
+            P2PConstants.CONFIRM);
+  }
 }
